Impressions reported to the ad web view are unreliable. If the first impression arrives while the measurement session cannot be started yet, for example because the service is briefly unavailable, it is dropped for good. Even when a later ready signal starts the session, the view never hears about it. In the other direction, every further impression call reports again, so one ad view can see several impressions. The view should receive exactly one impression report per controller. If the impression came early, that report should be sent right after the session starts, following the loaded event.

The controller has three entry points, all synchronized. startSession checks whether the feature is enabled, whether there is a web view and whether the service is available. It then creates a session and, if one comes back, registers, attaches and activates it, sets sessionStarted and reports onSdkLoaded. onReady only calls startSession if no session has started yet. onImpression does the same and then reports onSdkImpression, but only if the feature is enabled and both omSession and adWebView are non-null.

Two problems follow from that shape. The first is spelled out by the comment in onImpression: if startSession just failed, nothing is reported. Nothing remembers that the impression happened. startSession leaves sessionStarted false on failure so that a later call can try again. But if that later call is onReady and it succeeds, the view gets onSdkLoaded and never an impression, even though the ad was shown. The retry design exists exactly so that an early failure is not fatal, yet the impression is not carried across the retry.

The second problem is that onImpression has no memory in the other direction either. Once the session exists, every call passes the enabled and non-null checks and reports onSdkImpression again. An impression is a one-off event for an ad view, and the controller already treats starting the session as once-only through sessionStarted. The impression report deserves the same treatment.

Here are concrete sequences. Under the present lines, take onImpression while the service reports itself unavailable, then onReady once it is available. The view receives onSdkLoaded and nothing else. What I want is onSdkLoaded followed by onSdkImpression at the onReady call. Take instead onReady, onImpression, onImpression with the service available throughout. The present lines give onSdkLoaded, onSdkImpression, onSdkImpression. What I want is onSdkLoaded then a single onSdkImpression.

I will keep two pieces of state next to sessionStarted. One records that an impression has been seen but not yet delivered. The other records that it has been delivered. A single private helper does the delivery. It returns early if the impression was already reported or none is pending. It then applies the same guard onImpression uses today: enabled, omSession non-null, adWebView non-null. If those hold, it flips both flags and calls reportParams with "onSdkImpression" and an empty ArrayMap, exactly as before, so the payload the view receives does not change.

startSession calls the helper right after it reports onSdkLoaded. That is the one point where a session has just come into existence, whichever entry point triggered it. The view therefore always sees onSdkLoaded before onSdkImpression, the same order the present onImpression produces when it starts the session itself. onImpression first returns if the impression was already reported. Otherwise it marks one pending, starts the session if needed and calls the helper. If startSession succeeded inside that call, it has already delivered the impression. The helper then returns early on the reported flag, so nothing is sent twice. If the session was already running, the helper sends the impression directly. If startSession failed, the impression stays pending for the next successful start.

I considered an alternative: keep the report inline in onImpression and make onReady check for a missed impression after calling startSession. That would duplicate the guard in two places and tie the behaviour to onReady. startSession is public, and any direct caller that finally gets a session should also flush the held impression. Putting the flush inside startSession covers every path with one call. I also considered keying the dedupe on the session object instead of a flag. But sessionStarted never goes back to false, and although a direct call to startSession can replace omSession even after a session has started, the report is meant to happen once per controller, not once per session. A plain boolean matches how the class already tracks the start.

Clearing the pending flag and setting the reported flag before calling reportParams matters only a little, since everything runs under the controller's monitor. Still, it means a report that reentered the controller from the view, which is unlikely, would see the impression as already handled. The helper is private and only reached from the synchronized methods, so it needs no lock of its own.

Some edge cases. If the feature is disabled, onImpression still marks an impression pending. The helper refuses to send it on the enabled check, and startSession returns before creating anything, so the view hears nothing, the same as today. The enabled flag is probably fixed for the life of the request extras; if it were ever flipped on later, a held impression would go out after the next successful start, which is the intended meaning. When createSession returns null, omSession is null and sessionStarted stays false. The impression stays pending and a later call can deliver it, matching the existing retry promise. onReady after a successful start still returns at once, and its behaviour only grows by what startSession now does.

Callers will notice two things: repeated onImpression calls no longer produce repeated reports, and an impression that arrived during a failed start now surfaces after a later successful start. The comments have to follow. The class header should say that the impression is reported once and held across a failed start. The comment above the activation block in startSession should say that the held impression follows onSdkLoaded. The comment in onImpression about a failed start is no longer true and gives way to one describing the held impression. I will also note in onReady that a start there flushes a held impression.

A test should use a fake overlay host that records reportParams names, and a bridge whose availability can be toggled. It should pin down four things. Impression while unavailable, then ready while available, gives exactly onSdkLoaded then onSdkImpression. Ready then two impressions gives one onSdkImpression. Impression with the feature disabled gives no reports at all. Impression with a bridge returning no session, then ready with a working bridge, delivers the impression after onSdkLoaded.

Nothing about the session parameters changes: the partner label, script type and mode choice stay as they are. Neither does the set of event names sent to the view, which probably matters to the script running inside it.

@@ -4,7 +4,9 @@
  * feature is disabled in AdRequestExtras, the view is null, the service reports itself unavailable
  * or no session is created, leaving sessionStarted false so a later call tries again. All three
  * entry points are synchronized on the controller, so the sessionStarted check and session
- * creation cannot interleave.
+ * creation cannot interleave. The impression is reported to the view at most once; one that arrives
+ * while no session can be started is held and reported right after onSdkLoaded as soon as a later
+ * call starts the session.
  */
 package app.ads2;
 
@@ -23,6 +25,10 @@
     public final TimeoutConfig omidInfo;
     public OmSession omSession;
     public boolean sessionStarted;
+    // Set when onImpression has been called but the impression has not reached the view yet.
+    private boolean impressionPending;
+    // Set once onSdkImpression has been reported; later impressions are ignored.
+    private boolean impressionReported;
 
     public OmSessionController(Context context, AdOverlayHost adWebView, AdRequestExtras adRequestExtras, TimeoutConfig config) {
         this.context = context;
@@ -84,7 +90,8 @@
         OmSession session = ((OmidBridge) omidService).createSession(partner, webView, scriptType, firstMode, secondMode, sessionData);
         this.omSession = session;
         // Only a non-null session is registered with the view, attached, activated and marked
-        // started, and only then is onSdkLoaded reported with an empty map.
+        // started, and only then is onSdkLoaded reported with an empty map, followed by any
+        // impression held from an earlier call that could not start the session.
         if (session != null) {
             zzt.zzA();
             OmidBridge.registerView(new OmidViewTask(this.omSession, 0, (View) adWebView));
@@ -93,18 +100,38 @@
             ((OmidBridge) omidService).activateSession(this.omSession);
             this.sessionStarted = true;
             this.adWebView.reportParams("onSdkLoaded", new ArrayMap<>());
+            deliverImpression();
         }
+    }
+
+    // Reports the held impression once a session exists and the feature is enabled. Both flags are
+    // updated before the view is told, so no path can report the impression twice. Only called
+    // from the synchronized entry points.
+    private void deliverImpression() {
+        if (this.impressionReported || !this.impressionPending) {
+            return;
+        }
+        if (!this.adConfig.enabled || this.omSession == null || this.adWebView == null) {
+            return;
+        }
+        this.impressionPending = false;
+        this.impressionReported = true;
+        this.adWebView.reportParams("onSdkImpression", new ArrayMap<>());
     }
 
     @Override
     public final synchronized void onImpression() {
+        // An impression is reported at most once, so calls after the first report do nothing.
+        if (this.impressionReported) {
+            return;
+        }
+        // If startSession fails there is no session yet, so the impression stays held; the next
+        // call that starts the session reports it right after onSdkLoaded.
+        this.impressionPending = true;
         if (!this.sessionStarted) {
             startSession();
         }
-        // If startSession just failed there is no session, so no impression is reported.
-        if (this.adConfig.enabled && this.omSession != null && this.adWebView != null) {
-            this.adWebView.reportParams("onSdkImpression", new ArrayMap<>());
-        }
+        deliverImpression();
     }
 
     @Override
@@ -112,6 +139,7 @@
         if (this.sessionStarted) {
             return;
         }
+        // A successful start here also reports an impression held from an earlier onImpression.
         startSession();
     }
 }
